The souvenir screen shows four pictures in a pager, but they only change when the user swipes. Many users never discover the swipe and only ever see the first picture. The pictures should advance on their own every few seconds, wrapping from the last back to the first, and the dots should follow along. The rotation must not fight the user: while someone is dragging a page it should hold still and then resume. It should also stop when the screen is not in the foreground, so it does no background work and does not jump pages while the buy screen is open.

Today the pager is entirely user-driven. onCreate builds the four page views into mListViews, hands them to the adapter and sets the indicator to dot 0. After that, nothing in the activity ever calls setCurrentItem. The only movement comes from swipes. The page-change listener's onPageScrollStateChanged watches states 0 and 2 only to maintain lastIntoCount, which no code acts on. So a user who opens the screen and does not think to swipe sees only the first souvenir.

I want a timed rotation. The natural tool here is an android.os.Handler with a posted Runnable, because everything happens on the main thread. A Handler lets me cancel pending work with removeCallbacks. A java.util.Timer would need a hop back to the UI thread and has no clean pause. A repeating animation on the pager itself would not cooperate with user drags. The Runnable computes (getCurrentItem() + 1) % mListViews.size(), calls setCurrentItem with smooth scrolling, and reposts itself after AUTO_SCROLL_INTERVAL, which I set to 3000 ms. A programmatic setCurrentItem goes through the same page-selection path as a swipe, so the indicator should track the page without any extra code. With four pages, index 0 moves to 1 after three seconds, and index 3 moves to (3 + 1) % 4 = 0. Under the present code both simply stay where they are. I only advance when there is more than one page. With a single page the modulo would keep selecting the same item, and there is no point animating.

The interaction with touch is the subtle part. ViewPager reports scroll state 1 when the user starts dragging, 2 while it settles, and 0 when idle. On state 1 I cancel the pending task, so a tick cannot yank the page out from under a finger. On state 0 I restart the countdown through a small startAutoScroll helper. The helper always removes any pending post before posting a fresh one, so the callback never ends up queued twice. That restart also runs after an automatic step settles. That is harmless: the Runnable has already reposted itself a few hundred milliseconds earlier, and the helper replaces that post with one timed from the moment the page came to rest. Each picture therefore gets a full interval on screen, whether the user or the timer brought it there. The existing lastIntoCount bookkeeping stays as it is. An automatic arrival on the last page will bump it just as a swipe does, but nothing reads it beyond an empty branch.

Lifecycle matters because a Runnable posted to the main looper keeps firing after the activity goes to the background. The buy button starts another activity, and while it is open the pager would otherwise keep scrolling behind it. So I start the rotation in onResume and cancel it in onPause. I also keep an autoScrollActive flag that onResume sets and onPause clears, and startAutoScroll only posts while it is true. Without the flag, a drag that ends with the idle state arriving after onPause could re-arm the timer on a paused screen. Starting in onResume rather than at the end of onCreate also covers returning from the order screen, since onCreate does not run again then.

One visible consequence of wrapping with a smooth scroll is that the jump from the last page to the first animates back across the middle pages. I accept that for four pages. The alternative, an adapter with a huge fake count mapped onto positions modulo four, would change getCount, break the one-view-per-page assumption the adapter relies on when it adds and removes the same instances, and disturb the indicator sizing, which reads mListViews.size().

The new pieces are the Handler import, the interval constant, the handler, the flag, the Runnable and its helper, the new branch and the extra call in the scroll-state switch, and the onResume and onPause overrides, which call through to super first. The adapter, the buy button, the title and the indicator setup stay as they are. Nothing about the Order launch changes.

A test should pin down several things. After resuming with four pages and waiting past one interval, the current item is 1 and the indicator shows dot 1. From item 3, one interval later the item is 0. Starting a drag and holding it longer than the interval leaves the page unchanged, and releasing it restarts a full interval. After onPause, advancing the clock changes nothing, and after onResume rotation picks up again from whatever page was showing.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -41,6 +42,22 @@
     private int goInfo = 0;
     private Button bt_buy = null;
     private TextView title_text = null;
+
+    // 自动轮播间隔(毫秒)
+    private static final long AUTO_SCROLL_INTERVAL = 3000;
+    private final Handler autoScrollHandler = new Handler();
+    // Only true between onResume and onPause, so a late idle state cannot re-arm the timer.
+    private boolean autoScrollActive = false;
+    private final Runnable autoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            int count = mListViews.size();
+            if (count > 1) {
+                viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % count, true);
+            }
+            autoScrollHandler.postDelayed(this, AUTO_SCROLL_INTERVAL);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +124,11 @@
                         if (viewPager.getCurrentItem() == mListViews.size() - 1) {
                             lastIntoCount++;
                         }
+                        startAutoScroll();
+                        break;
+                    case 1:
+                        // 用户拖动时暂停轮播
+                        autoScrollHandler.removeCallbacks(autoScrollTask);
                         break;
                     case 2:
                         lastIntoCount = 0;
@@ -129,6 +151,31 @@
         pi.setCurrIndicator(0);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        autoScrollActive = true;
+        startAutoScroll();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        autoScrollActive = false;
+        autoScrollHandler.removeCallbacks(autoScrollTask);
+    }
+
+    /**
+     * (Re)starts the countdown to the next automatic page, dropping any pending one first so the
+     * task is never queued twice.
+     */
+    private void startAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollTask);
+        if (autoScrollActive) {
+            autoScrollHandler.postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL);
+        }
+    }
+
     private class ViewPagerAdapter extends PagerAdapter {
 
         @Override
